Reloading network units from the repository can only merge today. Repository units are added on top of what is in memory, and units the repository no longer has stay behind. The only way to get an exact copy of the repository is to call cleanMaps and then load. Lookups don't take the lock, so between those two calls they see an empty set and unknown units. We need a reload that leaves the maps holding exactly the repository's units, with no empty window for readers. The caller should also be told when the repository returned nothing. The current merge-style load must keep working as it does.

Today loadRepositoryData takes mapsLock and asks TransactionManager for the stored unit map. If the result is null it returns without changes. Otherwise it hands each unit to putInMaps. That is a pure merge. An id already in memory gets its entry in networkUnitDataMap overwritten. An id that is in memory but not in the result is left alone, in both the unit map and the AbcMapper channel index.

There is no way to ask for "make memory match the repository". A caller that wants that has to pair cleanMaps with loadRepositoryData. The server manager probably does something like this, since it uses both. Each call takes mapsLock on its own, so the lock only orders writers. getNetworkUnitData and getAllNetworkUnits read the ConcurrentHashMap without the lock. Between the clear and the load, a classifier or report thread can ask for a unit that exists both before and after the reload and get null back.

A second problem is that the method is void. The null case, where the repository gave nothing back, looks exactly like a successful load, so the caller can't decide whether to keep its current state.

I'll keep loadRepositoryData() as it is for existing callers and have it delegate to a new overload, loadRepositoryData(boolean replaceExisting). The overload returns a boolean: false when the repository result is null, true when data was applied. The no-argument form stays void so the existing call sites compile unchanged, and it passes false, so its merge behaviour is the same as today.

For the replace path I don't want to clear first and then put, even under one lock, because readers skip the lock and would still see the gap. Instead I first put every repository unit, and only then remove the ids the repository didn't return. A unit present before and after the reload is never absent from networkUnitDataMap. Units that are leaving disappear only after the new set is in place. While the reload runs, a reader may still see a unit that is about to go or one that has just arrived. Both are real states, so that is acceptable.

Replace mode also has to deal with the channel index. putInMaps calls abcMapper.put with the new object, but nothing takes the old object for the same id out of its channel set. Whether that leaves a duplicate depends on how AbcMapper's sets compare entries, and I would rather not depend on it. So before putting a repository unit, I look up the current object for that id. If there is one and it isn't the same instance, I call abcMapper.remove on its channel, computed the same way putInMaps computes it. A given id always maps to the same channel, so this removes from the set the new unit is about to join. Doing the remove before the put means it can't remove the new object, even if the set treats the two as equal.

To remove the leftovers I collect the ids I just loaded into a HashSet. I then walk a copy of networkUnitDataMap's values, because removeFromMaps changes the map, and call removeFromMaps for anything whose id isn't in that set. That reuses the existing paired removal, so both indexes change together. The calls re-enter mapsLock on the same thread, like the existing put path. I key everything by getNetworkUnitId rather than the repository map's key, to match putInMaps. This needs a java.util.HashSet import; ArrayList and Set are already imported.

For the null case I deliberately leave the maps alone in replace mode too. Treating a failed or empty read as "the repository has no units" would wipe the whole in-memory set. Returning false lets the caller choose what to do instead. An empty, non-null map is different: the repository really holds nothing, so replace mode removes everything.

Here is an example. Memory holds ids 1, 2 and 3, and the repository returns 2 and 4. The merge path leaves 1, 2, 3 and 4 in memory, with 2's map entry replaced by the repository object. The channel set for 2's channel gets the new object added, and the old one is only gone if the set treats the two as equal. The replace path ends with exactly 2 and 4. The old object for 2 is removed from its channel before the new one is put, and 1 and 3 are removed from both indexes after 4 is in. At no point does getNetworkUnitData(2) return null. If the repository instead returns null, both paths return early, replace mode returns false, and 1, 2 and 3 stay.

The comments need updating too. The class header should say that a reload can either merge or replace. The comment inside the load path should describe both modes and the reentrant locking. A test should check the following. Merge mode still keeps ids the repository doesn't return. Replace mode drops them from getAllNetworkUnits and from getAbcMapList for their channels. A replaced id's channel set holds only the new object. A null repository result returns false and changes nothing. An empty repository map empties the maps in replace mode.

@@ -3,7 +3,9 @@
  * by channel in an AbcMapper, where AbcMapper.calcChannelId turns the unit id into its channel.
  * Writes to both indexes happen together under mapsLock so they change as a pair, while single
  * lookups read the concurrent map without the lock. The unit map is saved to and reloaded from the
- * repository through TransactionManager.
+ * repository through TransactionManager. A reload either merges the repository units into the maps
+ * or replaces the maps' contents with them; the replacing reload never empties the maps on the way,
+ * so lock-free lookups of units present before and after it keep finding them.
  */
 package com.brivilio.cdc.server.maps;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,18 +96,54 @@
     }
 
     public void loadRepositoryData() {
+        loadRepositoryData(false);
+    }
+
+    /**
+     * Reads the network unit map from the repository into the maps.
+     * <p>
+     * With replaceExisting false the repository units are merged in: units with an existing id are
+     * overwritten and units not in the repository result are kept. With replaceExisting true the
+     * maps end up holding exactly the repository units: they are put first and the units the
+     * repository did not return are removed afterwards, so the maps are never empty in between.
+     *
+     * @return false if the repository returned no map, in which case the maps are left unchanged
+     */
+    public boolean loadRepositoryData(boolean replaceExisting) {
         synchronized (mapsLock) {
             Map<Integer, NetworkUnitData> networkUnitDataList = TransactionManager.getInstance().getNetunitsDataList();
 
-            // A null result leaves the maps unchanged. Otherwise each unit goes through putInMaps,
-            // which takes mapsLock again on the same thread; monitors are reentrant, so this does
-            // not block. Units with an existing id are overwritten, and units not in the result
-            // are kept.
+            // A null result leaves the maps unchanged in both modes. Otherwise each unit goes
+            // through putInMaps and removeFromMaps, which take mapsLock again on the same thread;
+            // monitors are reentrant, so this does not block.
             if(networkUnitDataList == null)
-                return;
+                return false;
 
-            // Add contents from network unit map read from repository to Maps
-            networkUnitDataList.forEach((key,networkUnitData) -> putInMaps(networkUnitData));
+            if (!replaceExisting) {
+                // Add contents from network unit map read from repository to Maps
+                networkUnitDataList.forEach((key,networkUnitData) -> putInMaps(networkUnitData));
+                return true;
+            }
+
+            Set<Integer> loadedIds = new HashSet<>();
+            for (NetworkUnitData networkUnitData : networkUnitDataList.values()) {
+                // Take the replaced object out of its channel set before the new one goes in, so
+                // the channel index does not keep the old object next to the new one.
+                NetworkUnitData previous = networkUnitDataMap.get(networkUnitData.getNetworkUnitId());
+                if (previous != null && previous != networkUnitData)
+                    abcMapper.remove(AbcMapper.calcChannelId(previous.getNetworkUnitId()), previous);
+
+                putInMaps(networkUnitData);
+                loadedIds.add(networkUnitData.getNetworkUnitId());
+            }
+
+            // Drop the units the repository no longer holds; iterate a copy since removeFromMaps
+            // changes the map.
+            for (NetworkUnitData networkUnitData : new ArrayList<>(networkUnitDataMap.values())) {
+                if (!loadedIds.contains(networkUnitData.getNetworkUnitId()))
+                    removeFromMaps(networkUnitData);
+            }
+            return true;
         }
     }
 }
